The check that decides whether an already-authenticated user is starting a new login packs four conditions, including null checks and string comparisons, into one long line. Cleanup of the target URL also guards a removal that needs no guard. Make this logic easier to read without changing behaviour.

Today `execute` decides whether to throw away the session's SecurityModule with one long condition. The module must be non-null, `resource` must be non-null, `resource` must equal "AUTHENTICATE_USER" or "CHANGE_PASSWORD", and the authentication module must report `isAuthenticated()`. The explicit `resource != null` exists only because the comparisons call `equals` on `resource`. If the condition holds, the code removes SECMODULE_ID, nulls the local variable and, only if TARGET_URL is present, removes TARGET_URL as well. The rule "an authenticated user asking for an authentication resource begins a new login" is the real decision here, and it is hard to see inside that line.

I want to move the decision into a small private predicate that takes the module and the resource. Writing the comparisons as `"AUTHENTICATE_USER".equals(resource)` makes the separate null check on `resource` unnecessary. The `secModule == null` early return keeps `getAuthenticationModule()` from being called on null, just as the `&&` chain did. I keep the order so that `isAuthenticated()` is still evaluated last and only when the resource matches. That means no extra calls on the authentication module. I prefer this to splitting the condition into nested ifs inside `execute`, which would make the method longer, not clearer.

The TARGET_URL guard can go. `HttpSession.removeAttribute` is specified to do nothing when no object is bound under that name, so an unconditional call behaves the same. No other part of the flow changes. The module is still created by reflection when absent, stored under SECMODULE_ID, and `beginProccess()` is still called. The caller in SecurityController keeps calling `execute(request, response)` as before.

Some examples. A request with resource "AUTHENTICATE_USER", an existing module and an authenticated user gives true both before and after, so the module is replaced. A request with no resource parameter gives false before through `resource != null` and false after through both `equals` calls. A request with "CHANGE_PASSWORD" and no module in the session gives false in both versions, with no call on a null module. A test should cover these three cases and a non-authenticated user with "AUTHENTICATE_USER", where the module must be kept.

@@ -31,12 +31,10 @@
 			// criando o securityModule
 			SecurityModule secModule = (SecurityModule) session.getAttribute(SecurityController.SECMODULE_ID);
 			// se ja houver um secutiry criado, deve ser avaliado se o usuario ja autenticado esta iniciando outra authenticacao
-			if (secModule != null && resource != null && (resource.equals("AUTHENTICATE_USER") || resource.equals("CHANGE_PASSWORD")) && secModule.getAuthenticationModule().isAuthenticated()){
+			if (isNewAuthentication(secModule, resource)){
 				session.removeAttribute(SecurityController.SECMODULE_ID);
 				secModule = null;
-				if (session.getAttribute(SecurityController.TARGET_URL)!=null){
-					session.removeAttribute(SecurityController.TARGET_URL);
-				}
+				session.removeAttribute(SecurityController.TARGET_URL);
 				logger.debug("==> secModule removido para novo login!");
 			}
 			
@@ -59,4 +57,13 @@
 			throw new ControllerException(e);
 		}
 	}
+
+	// usuario ja autenticado pedindo AUTHENTICATE_USER ou CHANGE_PASSWORD inicia um novo login
+	private boolean isNewAuthentication(SecurityModule secModule, String resource){
+		if (secModule == null){
+			return false;
+		}
+		boolean authResource = "AUTHENTICATE_USER".equals(resource) || "CHANGE_PASSWORD".equals(resource);
+		return authResource && secModule.getAuthenticationModule().isAuthenticated();
+	}
 }
